The complaint dialog takes its list labels from the claim_type array but chooses the claim type from a separate hard-coded switch. Any entry after the second is sent as "unknown" instead of what the user picked. The dialog should only offer choices that map to a real claim type, so every submitted complaint carries a type the user actually chose.

Today the list is filled straight from R.array.claim_type. The tapped index is turned into a type string by a switch: 0 gives "agency", 1 gives "incorrectAd", and the default branch gives "unknown". The labels and the type keys live in two separate places. They are tied together only by a comment asking that their order match. If the array ever has a third entry, the list offers it, the user picks it, and the default branch quietly builds a Claim typed "unknown". The user's choice is lost, and ClaimReasonDialog and whatever receives the claim get a type that nobody chose. The same happens if a localized copy of the array carries an extra entry. Nothing in the dialog stops this.

I want one ordered table of type keys in the class, CLAIM_TYPES, holding "agency" and "incorrectAd" in list order. The items the dialog offers come from that table's length, so an index can never fall outside the known types. In onCreateDialog I read the labels with getResources().getStringArray(R.array.claim_type) and copy only the first Math.min(labels.length, CLAIM_TYPES.length) of them into the item array. I pass that array to setItems instead of the resource id. In onClick the type is then simply CLAIM_TYPES[which], and the switch with its "unknown" fallback goes away. I copy with System.arraycopy so no new import is needed. The comment that documents the order moves next to CLAIM_TYPES and still says that ClaimReasonDialog compares these exact strings.

I considered keeping the switch and only adding more cases. That repeats the same split between resource and code and still falls back to "unknown" for anything missed. I also considered picking the type by matching the tapped label text, but that breaks as soon as labels are translated. An ordered key table whose length limits what is shown closes the gap at the source.

Edge cases: if the array has fewer labels than CLAIM_TYPES, the item count is the label count, so every index is still valid and the extra keys are just not offered. With the array as it probably stands now, two entries, the list looks exactly as before. Tapping index 0 still gives "agency", and index 1 still gives "incorrectAd". With a three-entry array, tapping index 2 currently sends a Claim of type "unknown". After the fix that third entry is not shown, and the only possible types are the two real ones. URL and phones still come from the same arguments, and the reason dialog is still shown the same way.

A test should open the dialog and assert two things. First, the number of items shown equals the smaller of the label count and the key count. Second, tapping each item passes a Claim to ClaimReasonDialog whose type is the matching CLAIM_TYPES entry and never "unknown".

@@ -20,27 +20,21 @@
 	public static final String KEY_ARG_PRODUCT_URL = "KEY_ARG_PRODUCT_URL";
 	public static final String KEY_ARG_PRODUCT_PHONES = "KEY_ARG_PRODUCT_PHONES";
 	
+	// Claim types in the same order as the R.array.claim_type entries. ClaimReasonDialog
+	// compares these exact strings.
+	private static final String[] CLAIM_TYPES = { "agency", "incorrectAd" };
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.claim_title);
-		builder.setItems(R.array.claim_type, new DialogInterface.OnClickListener() {
+		// Only entries that have a known claim type are offered, so every pick maps to a real type.
+		String[] labels = getResources().getStringArray(R.array.claim_type);
+		String[] items = new String[Math.min(labels.length, CLAIM_TYPES.length)];
+		System.arraycopy(labels, 0, items, 0, items.length);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String claimType = null;
-				// Index order must match the R.array.claim_type entries: 0 gives "agency", 1 gives
-				// "incorrectAd", anything else "unknown". ClaimReasonDialog compares these exact
-				// strings.
-				switch (which) {
-				case 0:
-					claimType = "agency";
-					break;
-				case 1:
-					claimType = "incorrectAd";
-					break;
-				default:
-					claimType = "unknown";
-					break;
-				}
+				String claimType = CLAIM_TYPES[which];
 				
 				Claim claimToSend = new Claim();
 				claimToSend.setUrl(getArguments().getString(KEY_ARG_PRODUCT_URL));
